When a column response contains columns but the first column has no contents, the screen gets no empty message. An empty contents list shows as a blank list. Null contents crash the handler. Both cases should show the usual "result empty" message.

`handleMaterialsResponse` looks only at the column list when it decides whether the result is empty. For an empty `materialsCutColumnList` it logs the size and posts `R.string.result_empty` to `emptyMessage`. For a non-empty list it takes the first `MaterialsCutColumn` and copies its `contents` into a new `ArrayList` for `materialsList`. The result is never checked once more after the first column is picked. If that column's contents is an empty list, observers get an empty list on `materialsList`, and `emptyMessage` stays silent. If contents is null, the `ArrayList` copy constructor throws a NullPointerException. The comment even warns about this instead of handling it. The handler is called from the load callback, so the exception escapes the response path.

From the user's point of view, a response with one column and nothing in it is the same as a response with no columns. The fix belongs where the first column is read. If its contents is null or empty, the handler logs the count in the same `materialsCutContents:` form, posts the same result_empty string to `emptyMessage`, and returns without touching `materialsList`. I could instead post an empty list and leave the UI to infer emptiness. But this method already turns "nothing found" into `emptyMessage`, and observers probably react to that alone.

A null column list still posts nothing. That behaviour is documented and nobody asked to change it. A first column with contents is still copied and posted exactly as before. The method javadoc and the comment above the copy both become inaccurate, so both need rewording.

Example: a response whose single column has an empty contents list. Today `materialsList` receives [] and `emptyMessage` nothing. With the fix, `emptyMessage` receives the result_empty string and `materialsList` is not posted. With contents null, today the copy throws; with the fix, the log shows 0 and the empty message is posted. A test should pin down both of these cases, plus a column with two items still posting a two-element list.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * A null column list posts nothing at all; an empty one logs its size and posts the
-     * result_empty string; a non-empty one posts the first column's contents.
+     * A null column list posts nothing at all; an empty one, or one whose first column has null
+     * or empty contents, logs the size and posts the result_empty string; otherwise the first
+     * column's contents are posted.
      */
     public static void handleMaterialsResponse(MaterialsFolderViewModel viewModel,
         MaterialsCutColumnResp materialsCutColumnResp) {
@@ -61,9 +62,16 @@
             Iterator<MaterialsCutColumn> iterator = categoryList.iterator();
             if (iterator.hasNext()) {
                 MaterialsCutColumn materialsCutColumn = iterator.next();
+                if (materialsCutColumn.contents == null || materialsCutColumn.contents.isEmpty()) {
+                    // A first column without contents is reported like an empty column list
+                    LogUtils.logDebug(DebugTrace.newStringBuilder("materialsCutContents:")
+                        .append(materialsCutColumn.contents == null ? 0 : materialsCutColumn.contents.size())
+                        .toString());
+                    viewModel.emptyMessage.postValue(viewModel.getApplication().getString(R.string.result_empty));
+                    return;
+                }
                 // The contents are copied into a new ArrayList, so later changes to the column's
-                // own list do not alter what observers received; contents must not be null, since
-                // the copy constructor throws on null.
+                // own list do not alter what observers received.
                 List<MaterialsCutContent> materialsListCopy = new ArrayList<>(materialsCutColumn.contents);
                 viewModel.materialsList.postValue(materialsListCopy);
             }
